The application class is meant to skip its own start-up work in the FFmpeg service process, but it only does so on Android 9 (API 28) and later. On older versions no process check happens, so the service process sets up the app singletons and everything after them for nothing, as if it were the app itself. The FFmpeg service process should be recognised and left alone on every Android version the app runs on. All other processes must keep initialising as they do now, including when the process name cannot be determined.

The start-up method calls super.onCreate(), reads the package name, and then decides whether this process is the FFmpeg service one. That decision sits entirely inside a test for Build.VERSION_CODES.P, because Application.getProcessName only exists from API 28. Below that level the whole block is skipped, the early return is never reached, and the code goes straight on to AppManager and WeChatHelper. The existing comment says as much: on older versions initialisation runs in every process.

So the intent and the behaviour differ by platform version. The exclusion itself is not something that only newer systems need; the service process is the same process on API 26 as on API 33. Only the convenient way of asking for the name is missing on the older one. The cause is that the version test guards the decision, when it should guard only the lookup.

Take a package called com.example.app on API 27, in the process com.example.app:ffmpeg_service_process. Today 27 >= 28 is false, nothing is compared, and the process assigns AppManager's app and carries on. With the lookup separated from the decision, the name is found by another route, it contains com.example.app:ffmpeg_service_process, and onCreate returns before AppManager is touched. On API 30 the same process returns early both before and after, since getProcessName still supplies the name there.

Now the main process on API 27, named simply com.example.app. It falls through today because no check runs; afterwards it falls through because the name does not contain the suffix. The outcome is the same, which matters, because this is the process users see. I keep the comparison as contains on the package name plus the suffix and do not tighten it to equality. The matching rule is not what is broken, and changing it would alter behaviour on API 28 and later for no gain.

For the older versions there are two usual sources for the name. One is /proc/self/cmdline, where the process finds its own name; the other is ActivityManager.getRunningAppProcesses, filtered by pid. I read the proc file first. It concerns only the current process, needs no call into the system server this early in start-up, and does not ask for a list of running processes just to learn one name. The ActivityManager query stays as a fallback for when the file cannot be read or yields nothing.

The proc file needs a little care. Its content is not a tidy line of text: the name is followed by NUL characters, and readLine will hand those back as part of the string. A contains check would tolerate the trailing NULs, but the name also goes to the debug log, and a blank result has to be told apart from a real one. So I cut at the first NUL, trim, and treat an empty result as no answer. For the example process that leaves exactly com.example.app:ffmpeg_service_process.

The fallback has its own gaps. getRunningAppProcesses can return null, and the list may in principle lack an entry for the current pid. Both cases end in null and not in an exception. An IOException from the file is printed and also becomes null, which lets the second source have its turn. None of these failures should stop an application from starting.

That leaves the question of what an unknown name means. I treat it as an ordinary process, so initialisation goes ahead. The two possible mistakes are not equally costly: initialising the service process once too often is what happens today on old versions, whereas skipping initialisation in the real app would break it. Elsewhere the program casts the WeChat helper's callback to IApplication, in the keyboard service among other places, and that would probably fail if this class had never set itself up. Hence the explicit null test in front of the comparison.

I considered simply dropping the version test and using one pre-28 technique everywhere. That would be shorter, but it would replace a documented platform call that works with a file read on devices where nothing is wrong. Keeping getProcessName for API 28 and later means those devices ask the same question and get the same answer, and only the versions that had no check take a new path.

A side effect is that the two debug messages with the package name and process name now appear on all versions, where before they were written only from API 28. If the name stays unknown, the second one prints null, which is useful to see. Their text and order are unchanged. The comment that describes the skipped check on older versions would become false, so it has to go, and its replacement should explain the treatment of an unknown name.

One thing this does not reach is super.onCreate(), which runs before the check on every version. Whatever the parent class does there still happens in the service process, as it does on newer systems today. Moving the check ahead of it would break the usual Application contract and would be a separate decision, so the aim here is only to make the older versions behave like the newer ones.

A test should pin down the decision by process name below API 28: the service process returns without assigning AppManager's app, the main process assigns it, and so does a process whose name cannot be found. A further case worth having is proc content with trailing NULs, which must produce the bare name, and empty content, which must move on to the second source. It also has to be checked on a real device below API 28 that the proc file carries the complete process name by the time onCreate runs, since the comparison depends on the whole suffix being there.

@@ -8,9 +8,11 @@
 package com.fentedex.keybordspeakerforlove;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.ErrorReporter;
 
@@ -27,12 +29,22 @@
 import appcore.AppManager;
 import app.init.AppInitializer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class IApplication extends ImeSdkApplication implements WeChatHelper.WeChatCallback {
 
     /**
      * OAID是否已获取成功
      */
     public static boolean oaidObtained = false;
+
+    /**
+     * FFmpeg 服务进程名后缀，跟在包名之后
+     */
+    private static final String FFMPEG_PROCESS_SUFFIX = ":ffmpeg_service_process";
 
     /**
      * 启动支付页面的统一入口，根据配置选择支付页面
@@ -57,18 +69,16 @@
         super.onCreate();
 
         String packageName = getPackageName();
-        // Application.getProcessName needs API 28, so on older versions the process check is
-        // skipped and initialisation runs in every process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            ErrorReporter.debug("applog packageName=" + packageName);
-            ErrorReporter.debug("applog processName=" + processName);
-            // 排除 FFmpeg 服务进程
-            if (processName.contains(packageName + ":ffmpeg_service_process")) {
-                // Returning here leaves the FFmpeg service process without any of the
-                // initialisation below.
-                return;
-            }
+        String processName = findProcessName();
+        ErrorReporter.debug("applog packageName=" + packageName);
+        ErrorReporter.debug("applog processName=" + processName);
+        // 排除 FFmpeg 服务进程
+        // An unknown name counts as an ordinary process, so the app itself is never left
+        // uninitialised because the lookup failed.
+        if (processName != null && processName.contains(packageName + FFMPEG_PROCESS_SUFFIX)) {
+            // Returning here leaves the FFmpeg service process without any of the
+            // initialisation below.
+            return;
         }
 
         AppManager.getInstance().app = this;
@@ -103,6 +113,57 @@
         }
     }
 
+    /**
+     * The name of the current process, or null when it cannot be determined.
+     * Application.getProcessName needs API 28; older versions use the lookups below.
+     */
+    private String findProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = readProcessNameFromProc();
+        if (processName == null) {
+            processName = queryProcessNameFromSystem();
+        }
+        return processName;
+    }
+
+    /** Reads the process name from the proc file system, or returns null without a usable one. */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, which are not part of it.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Looks the current pid up among the running processes, or returns null if it is absent. */
+    private String queryProcessNameFromSystem() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /** The phone login screen, for the keyboard to tell when the app's own login is in front. */
     public final Class<?> geLoginActivity() {
         return LoginActivity.class;
